The sign-in reward popup only tells its caller when the user confirms. If the user taps cancel, presses back or taps outside, the popup just closes and the screen that opened it never finds out. Callers cannot react to a declined reward, for example by moving on to the next step. Callers should be able to hand over an optional second callback that fires exactly once when the popup closes without a confirm. Existing callers that pass only the confirm callback must keep working exactly as they do today.

The popup is built from a title, a content string and a `ConfirmListener`. Its `onCreate` wires two buttons. The cancel button's handler, `onCancelClick`, only calls `dismiss()`. The confirm button's handler, `onConfirmClick`, calls `dismiss()` and then `confirmListener.onConfirm()`. The class comment states this split directly: cancel only calls s(), and confirm calls s() and then the listener. So the only outcome a caller can observe is a confirm. Every other way the popup can close is silent.

Cancel is not the only silent path. Like other XPopup center popups, this one can probably also be closed with the back key or by tapping outside it, depending on how the caller builds it. None of those paths goes through `onCancelClick`. A listener hooked only into the cancel button would therefore still miss most declines. What a caller actually wants to know is "the popup went away and the user did not confirm", and that has to cover every route to closing.

For that reason I hang the new callback on the library's dismiss hook rather than on the button. `BasePopupView` provides an overridable `onDismiss()` that runs once the dismissal has finished, probably after the close animation. Every closing route ends there: the cancel button's `dismiss()`, back press, outside tap, and the confirm button's own `dismiss()`. The popup then needs to know which case it is in. A private `confirmed` flag does that. It is set in `onConfirmClick` before `dismiss()` is called, so by the time `onDismiss` runs the flag already says whether the close came from a confirm.

The callback itself is a small `CancelListener` interface with a single `onCancel()`, placed next to `ConfirmListener` and shaped the same way. Callers can then pass a lambda, just as they already do for confirm. I considered reusing `ConfirmListener` for both roles, but two instances of the same type in one constructor are easy to swap by mistake. A separate type makes the argument order checkable by the compiler.

Existing call sites must not change. The reward flow in the newbie task screen and the sign-in screen both use the four-argument constructor with a confirm lambda. So that constructor stays exactly as it is, and a five-argument overload delegates to it through `this(...)` and then stores the cancel listener. With the four-argument form, `cancelListener` stays null and `onDismiss` does nothing beyond `super.onDismiss()`, so those screens behave exactly as before. `confirmListener` keeps its non-null requirement. Its comment and the unchecked call in `onConfirmClick` stay as they are, because making confirm optional is a different question from adding cancel.

The confirm order does not change either. `dismiss()` still runs before `onConfirm()`, so the existing comment about s() running before onConfirm remains true. The only addition in that method is the flag assignment ahead of `dismiss()`, with a comment that explains why it has to come first. If it came after `dismiss()`, a dismissal with no animation might reach `onDismiss` before the flag was set and report a cancel for a confirm.

The flag also has to be reset. XPopup popups can probably be shown more than once when the caller keeps the instance around. If `confirmed` stayed true after a confirm, a later showing that the user declines would be swallowed. In `onDismiss` I therefore copy the flag into a local, clear the field, and only then decide whether to call `onCancel()`. Every showing then starts out undecided. Clearing before the callback also means that if the listener re-shows the popup, the new showing is not affected by the old decision.

Consider a popup built with both listeners. Today, with the four-argument form, a tap on cancel gives `dismiss()` and nothing else; the caller hears nothing. With the new lines, a tap on cancel gives `dismiss()`, then `onDismiss` with `confirmed` false, then `onCancel()` exactly once. A back press behaves the same way, except that the button handler is never involved. A tap on confirm sets `confirmed` to true, calls `dismiss()` and then `onConfirm()`. When `onDismiss` follows, it sees true, skips `onCancel()` and resets the flag to false. Each close therefore reports at most one outcome.

There is a race where both buttons are tapped during the close animation. If cancel is tapped first and confirm during the animation, `confirmed` becomes true, the second `dismiss()` is probably ignored by the library because a dismissal is already under way, and `onConfirm()` still runs as it does today. `onDismiss` then sees the flag and reports no cancel. Confirm wins, which matches what the user last asked for and avoids firing both callbacks. A double tap on cancel should still yield a single `onDismiss`, and so a single `onCancel()`.

The comments that describe the close behaviour need to follow. The class javadoc currently says cancel only calls s(). That stays true of the button itself, but it now has to say that the cancel listener, if present, hears about any close without a confirm. The javadoc of `onCancelClick` gains a line explaining that the listener is told from `onDismiss` and not from the button handler. The new field, constructor, hook and interface get Chinese javadoc and trailing field comments in the same style as the existing members.

A test should pin down four things. With the five-argument form, cancel, back press and outside tap each produce exactly one `onCancel()` and no `onConfirm()`. Confirm produces exactly one `onConfirm()` and no `onCancel()`. Reusing an instance after a confirm still reports a later decline. The four-argument form never fails on a decline even though the cancel listener is null. The existing sign-in and reward checks, which only wait for a `SigninPopup` to appear in the decor view, are unaffected.

@@ -10,6 +10,8 @@
 
 /**
  * Cancel only calls s(). Confirm calls s() and then the listener.
+ * When the popup finishes closing without a confirm (cancel button, back key or outside tap), the optional
+ * cancel listener is told once.
  */
 public class SigninPopup extends CenterPopupView {
     public TextView titleView;               // 标题显示控件
@@ -17,6 +19,8 @@
     public String title;                    // 标题文本
     public String content;                  // 内容文本
     public ConfirmListener confirmListener;  // 确认监听器实例
+    public CancelListener cancelListener;    // 取消监听器实例，可为空
+    private boolean confirmed;               // 本次显示是否已点击确认
 
     @Override
     public int getImplLayoutId() {
@@ -39,6 +43,23 @@
         this.content = content;
         // confirmListener must be non-null, because onConfirmClick calls it with no check.
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * 构造函数，额外接收取消监听器
+     * @param context 上下文对象
+     * @param title 标题文本
+     * @param content 内容文本
+     * @param confirmListener 确认监听器
+     * @param cancelListener 取消监听器，弹窗未经确认关闭时回调，可为空
+     */
+    public SigninPopup(Context context,
+                       String title,
+                       String content,
+                       ConfirmListener confirmListener,
+                       CancelListener cancelListener) {
+        this(context, title, content, confirmListener);
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -71,7 +92,7 @@
 
     /**
      * 取消按钮的点击事件处理
-     * 关闭弹窗
+     * 关闭弹窗，取消监听器在弹窗关闭完成后由 onDismiss 回调
      * @param view 被点击的视图
      */
     private void onCancelClick(View view) {
@@ -84,9 +105,26 @@
      * @param view 被点击的视图
      */
     private void onConfirmClick(View view) {
+        // Mark the confirm before dismissing, so onDismiss never reports it as a cancel.
+        confirmed = true;
         // s() runs before onConfirm, so the listener is called after the dismiss call, not before.
         dismiss();
         confirmListener.onConfirm();
+    }
+
+    /**
+     * 弹窗关闭完成后的回调
+     * 未点击确认就关闭时（取消按钮、返回键或点击外部）通知取消监听器
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean wasConfirmed = confirmed;
+        // Reset so a popup that is shown again starts undecided.
+        confirmed = false;
+        if (!wasConfirmed && cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     /**
@@ -99,4 +137,15 @@
         void onConfirm();
 
     }
+
+    /**
+     * 取消事件监听器接口
+     */
+    public interface CancelListener {
+        /**
+         * 弹窗未经确认关闭时的回调
+         */
+        void onCancel();
+
+    }
 }
